The start command can only show the first screen the app lands on. Whatever a user reaches by tapping, such as a settings screen, a picker or the "OK" of a first-run dialog, cannot be printed or captured. Add a -Dstart.click property that takes comma-separated visible texts or content descriptions. Each one is tapped in turn, list items included, and screens started by a tap are followed as at launch. The run fails with the current texts printed when a text is not shown, and it refuses clicks for widgets and wallpapers. A dialog covers the drawn screen only if it belongs to that screen.

Today the test method resolves the target, and for an activity it runs a loop of at most 5 hops. The loop builds each activity with Robolectric.buildActivity(...).setup(), idles the main looper for two seconds and takes shadowOf(activity).getNextStartedActivity() as the next intent. It stops early on an intent without a component. After the loop it prints the activity name, picks ShadowDialog.getLatestDialog() if it is showing, and prints and draws that window or the activity's decor view. No input ever reaches the app. Any screen behind a button stays out of reach, and so does any state that only a tap produces, such as a dismissed first-run dialog.

The natural driver is a list of visible texts. printTexts already prints them, so whoever runs the tool sees exactly what they can name next. I read -Dstart.click the same way start.target and start.png are read, defaulting to empty. I trim it and split it on commas with surrounding whitespace dropped, so "Settings, OK" gives the two taps "Settings" and "OK". An empty property gives no taps at all, and then the run behaves as before. Commas inside a label cannot be tapped this way. That is an acceptable limit for a developer tool, and the header comment says what separates the texts.

The hop loop has to run again after every tap, because a tap usually starts the next screen. So I move the loop into a helper that takes the current activity and an intent and returns the last activity started. It returns the given activity when the intent is null. The componentless-intent check moves into a small helper that fetches the next started intent and drops and reports one that has no component. The launch path then becomes follow(null, intent), which keeps the old order exactly. The first intent is not checked, because the launcher intent and new Intent(app, type) both carry a component. Every later intent passes through the check, and the 5-hop limit stays.

The other shape the code suggests is a single loop that mixes taps and hops. That would tangle the two counts and make the hop limit apply to taps too. Keeping follow separate means each tap gets its own chain of up to 5 started screens, just like launch.

Finding the view to tap mirrors printTexts. It walks depth-first, skips a hidden subtree unless the root has no parent, and matches a TextView whose text equals the wanted string. It also matches any view whose content description equals it, which covers image buttons without text. I check each text and description for null before String.contentEquals compares it with the CharSequence, so a null text or description never matches by accident. The first match in tree order wins, which is the same order printTexts prints in.

The matched view is often a label inside something clickable, such as a TextView inside a row layout. So the tap climbs to the nearest clickable ancestor and calls performClick there. Rows of a ListView or GridView are usually not clickable themselves, and the AdapterView dispatches their clicks. When the climb reaches a view whose parent is an AdapterView, I call performItemClick with getPositionForView and getItemIdAtPosition. That is what a finger on the row does. If the climb reaches the top without either, the matched view itself gets performClick, which is harmless and keeps the tool predictable. This needs the import of android.widget.AdapterView.

After each tap the looper idles for two seconds, the same time launch uses, so handlers, posted runnables and animations settle. Then follow picks up whatever the tap started. A tap that starts nothing leaves the same activity current. The next text is then searched on that screen, which might now show a different dialog or fragment.

Which window a tap searches, and which window is finally drawn, is the same question. I put it in one helper. The old rule took the latest dialog whenever it was showing. Once taps can move to a new activity, that rule breaks: the old activity is not destroyed here, so its dialog still reports isShowing and would cover the new screen. The helper therefore takes the dialog only when its owner activity is the current one, or when it has no owner at all. Dialogs built on a themed wrapper context have no owner, and without that second case such a dialog would stop being drawn. This is a visible change even without clicks. If a launch chain leaves a dialog from an earlier hop showing, the last screen is now drawn instead of that stale dialog. That is what a phone shows, and the task names it.

When a text is not found, I first print the texts of the window that was searched and then throw an IllegalStateException. The message gives the text in quotes and the activity's class name. Failing loudly is better than silently drawing the wrong screen, and the printed texts show at once what could have been tapped instead. An exception is already how the file ends a run for an unknown target. The load helper throws ClassNotFoundException for that.

Widgets and wallpapers get no taps. A widget view is inflated RemoteViews whose clicks are pending intents, and a wallpaper engine has no views at all. Quietly ignoring -Dstart.click there would mislead. So when the property is set and the resolved type is not an Activity, the run throws an IllegalArgumentException naming the class. The check sits before the wallpaper branch returns. Without clicks, the wallpaper and widget paths are untouched.

Two examples. Suppose -Dstart.target is unset and -Dstart.click="Settings", and the launcher activity shows a button labelled Settings that starts another activity. Under the present lines the property is ignored: the run prints "Activity" with the launcher class and draws the launcher screen. Under the new lines it prints "Click Settings on" plus the launcher class name, performs the click, follows the started intent, prints "Activity" with the settings class, and draws that screen. Now take -Dstart.click="Nope" on the same app. It prints the launcher screen's texts and fails with No shown view with text "Nope" on plus the launcher class name. It writes no PNG.

Edge cases. With no launcher activity and no target, activity stays null. The old code then failed on activity.getClass(), and that still happens. A text that appears twice taps the first occurrence in tree order. A dialog button such as an AlertDialog's "OK" is found because the dialog's decor view is searched when the dialog belongs to the activity. After the tap the dialog is dismissed, isShowing turns false, and the activity's own window is drawn. The measure-and-layout fallback for unsized views is unchanged.

A check of this change should pin down a few things. An empty property leaves output identical to today for a plain launch. One tap on a button that starts an activity draws the started activity. A tap on a ListView row reaches onItemClick. A missing text fails with the quoted message before any PNG is written. And a click given for a widget provider is refused. The header comment and class javadoc both describe the command, so they get a sentence on the new property.

@@ -4,6 +4,8 @@
  * created with the cube widget layout, and any other class is started as an activity. The
  * resulting root view's visible texts are printed; it is laid out at 480×800 if it has no size
  * yet, then drawn to a bitmap and written as a PNG to -Dstart.png, target/start.png by default.
+ * For an activity, -Dstart.click names comma-separated texts or content descriptions that are
+ * tapped in turn first; the screens each tap starts are followed as at launch.
  */
 package photo.cube.live.wallpaper.collage.frame;
 
@@ -23,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -40,7 +43,8 @@
 
 /**
  * The start command (tools/start): starts the launcher activity, or the activity, wallpaper service
- * or widget named by -Dstart.target, as a phone would, prints what shows and writes a PNG of it.
+ * or widget named by -Dstart.target, as a phone would, taps the texts in -Dstart.click, prints
+ * what shows and writes a PNG of it.
  * Not a test of its own: Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +54,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String target = System.getProperty("start.target", "");
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        // Texts to tap, in order, before the screen is printed and drawn; commas separate them.
+        String click = System.getProperty("start.click", "").trim();
+        String[] clicks = click.isEmpty() ? new String[0] : click.split("\\s*,\\s*");
         // load throws ClassNotFoundException when no prefix matches, which ends the run.
         Class<?> type = target.isEmpty() ? null : load(target);
+        if (clicks.length > 0 && type != null && !Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.click works on activities only, not " + type.getName());
+        }
         View shown;
         if (type != null && WallpaperService.class.isAssignableFrom(type)) {
             drawWallpaper(type.asSubclass(WallpaperService.class), png);
@@ -66,26 +76,24 @@
             Intent intent = type != null ? new Intent(RuntimeEnvironment.getApplication(), type)
                     : RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = null;
-            // Each screen that the shown one starts is started in turn, as the system would.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+            Activity activity = follow(null, intent);
+            // Each text is tapped on the screen that shows at that point, and the screens the tap
+            // starts are followed as at launch.
+            for (String text : clicks) {
+                View root = window(activity);
+                View view = find(root, text);
+                if (view == null) {
+                    printTexts(root);
+                    throw new IllegalStateException("No shown view with text \"" + text + "\" on "
+                            + activity.getClass().getName());
+                }
+                System.out.println("Click " + text + " on " + activity.getClass().getName());
+                click(view);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                intent = shadowOf(activity).getNextStartedActivity();
-                // An intent without a component can't be built as an activity here, so the chain
-                // stops on the current screen.
-                if (intent != null && intent.getComponent() == null) {
-                    System.out.println("Asks the system for: " + intent);
-                    intent = null;
-                }
+                activity = follow(activity, next(activity));
             }
             System.out.println("Activity " + activity.getClass().getName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog still showing covers the activity, so its window is the one printed and
-            // drawn.
-            shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
+            shown = window(activity);
         }
         printTexts(shown);
         // A width of 0 means the view was never laid out, as with a widget view, so it is measured
@@ -118,6 +126,43 @@
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * Starts each screen that the shown one starts in turn, as the system would, for at most 5
+     * hops, and returns the last one started, or the given one if the intent is null.
+     */
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            intent = next(activity);
+        }
+        return activity;
+    }
+
+    /** The next screen the activity asked for, or null if it asked for none that can be built here. */
+    private static Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component can't be built as an activity here, so the chain stops on
+        // the current screen.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Asks the system for: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * The window on top of the activity. A dialog still showing covers it, so its window is the one
+     * tapped, printed and drawn, unless it belongs to another activity.
+     */
+    private static View window(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covers = dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity);
+        return covers ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** Lets the service's engine draw a few frames on a stand-in surface and saves the last. */
@@ -167,4 +212,46 @@
             }
         }
     }
+
+    /** The first shown view, in the order printTexts prints, whose text or description is the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown() && view.getParent() != null) {
+            return null;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((label != null && text.contentEquals(label))
+                || (description != null && text.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger would: its nearest clickable ancestor, or the list item it is in. */
+    private static void click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
 }
